The click/view/mediation test in the analytics tracker tests records the registration result in a one-element `int[]` written from the HTTP callback. That is a workaround for lambda capture, and it gives no visibility guarantee between the callback thread and the test thread. The failure callback also swallows its exception, so a broken registration only shows up as a wait that never ends. The test should hold the callback's result in a proper thread-safe holder. It should stop waiting as soon as the registration answers or fails, and then report the actual status or exception.

In the second test, the registration status comes back through an anonymous okhttp3 `Callback`. That callback cannot assign a local variable, so the test declares `int[] registered = {0}` and writes `registered[0] = response.code()` inside `onResponse`. The wait condition then reads `registered[0] == 200`. This is the old trick of smuggling a mutable slot into an inner class. It reads as a puzzle: an array that is never used as an array.

The trick also has a real weakness. `onResponse` probably runs on the HTTP client's dispatcher thread. The lambda passed to `WebEngine.await` runs on the test thread. A plain array element carries no happens-before edge between those two threads. The test works today only because nothing in the memory model forbids it, and nothing guarantees it either. An `AtomicInteger` says what is meant, a single value handed across threads, and its `set`/`get` pair provides the visibility the array lacks.

The empty `onFailure` is the other half of the same awkwardness. The only place the test could learn why a registration failed is thrown away. Take a refused connection as an example. Today `onFailure` does nothing, `registered[0]` stays 0, and `registered[0] == 200` never holds. The wait runs until whatever limit `WebEngine.await` has, probably a timeout with no useful cause. The same happens when the server answers with, say, 500: the condition `== 200` never becomes true and the test only stalls.

I keep the exception in an `AtomicReference<IOException>` next to the status. The wait condition becomes "a failure arrived, or a status arrived and `show` has reached 1". After the wait, `assertNull(failure.get())` surfaces the exception, and `assertEquals(200, registered.get())` reports the actual status. I change the status part of the condition from `== 200` to `!= 0` so that a non-200 answer also ends the wait. The equality is then checked by an assertion that prints both values, rather than hidden inside a wait. This does not loosen anything. The test still demands exactly 200, and it fails sooner and with a message.

The wait can now end through the failure branch, so I add an explicit `assertEquals(1, server.analyticsRequests("show"))` next to the existing click and register assertions. The view count is then asserted rather than only waited for. The comment above the wait says the wait is for the registration's 200. That stops being literally true, so I reword it to say the wait lasts until the registration answers or fails, and that the status is checked afterwards.

Supporting pieces are small. The signature `onFailure(Call call, java.io.IOException e)` uses a fully qualified name, which is clumsy, and `AtomicReference<IOException>` needs the type anyway. So I import `java.io.IOException` and both atomic classes. They go in their own group between `helpers` and `okhttp3`, keeping the alphabetical grouping of the import block. I add `assertNull` to the static imports between `assertEquals` and `assertTrue`. `response.close()` stays as it is. Closing the body is unrelated to the holder question, and the call already happens right after reading the code.

Here is how the values play out. In the normal case the server answers 200: `registered` holds 200 and `failure` stays null. The wait ends once `show` is 1, then all five assertions pass with the same counts as before: one show, one click, one register. In the failure case the connection is refused: `failure` holds the `IOException` and the wait ends at once. `assertNull` then fails and names that exception, rather than the test hanging on a status that will never change.

The first test has no callback and no holder, so it needs nothing. The trailing part of the second test, with the separately configured `AnalyticsTracker` and the click count of 2, also keeps its current form. What the test should pin down after this is unchanged in substance: a 200 registration, and exactly one show, one click and one register request. The only difference is that a failure says which of these went wrong.

@@ -7,6 +7,7 @@
 package dortanex.tech.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,10 @@
 
 import helpers.DefaultRequestBuilder;
 import helpers.DefaultStorageSerializer;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -85,18 +90,25 @@
     tracker.init(host);
     tracker.trackClick("r1");
     tracker.trackView("r1");
-    int[] registered = {0};
+    AtomicInteger registered = new AtomicInteger();
+    AtomicReference<IOException> failure = new AtomicReference<>();
     tracker.registerMediation(new MediationInfo("inter", "0.5", "RUB", null, "core"), "inter",
         "interstitial", new Callback() {
-          @Override public void onFailure(Call call, java.io.IOException e) { }
+          @Override public void onFailure(Call call, IOException e) {
+            failure.set(e);
+          }
           @Override public void onResponse(Call call, Response response) {
-            registered[0] = response.code();
+            registered.set(response.code());
             response.close();
           }
         });
-    // The view is expected to be counted under "show", and the await also waits for the
-    // registration's 200.
-    WebEngine.await(() -> registered[0] == 200 && server.analyticsRequests("show") == 1);
+    // The view is expected to be counted under "show"; the await also lasts until the
+    // registration answers or fails, and its status is checked afterwards.
+    WebEngine.await(() -> failure.get() != null
+        || (registered.get() != 0 && server.analyticsRequests("show") == 1));
+    assertNull(failure.get());
+    assertEquals(200, registered.get());
+    assertEquals(1, server.analyticsRequests("show"));
     assertEquals(1, server.analyticsRequests("click"));
     assertEquals(1, server.analyticsRequests("register"));
 
